The sticker screen forgets which pack was chosen. After the activity is recreated, for example on rotation, the grid always jumps back to the first pack's stickers, even if the user had moved on to another pack. A stickers asset folder with no packs at all crashes the screen once the lists are built. The screen should come back on the pack the user last chose, with the pack row scrolled to it, and fall back to the first pack when that pack no longer exists. With no packs, it should show empty lists instead of crashing.

Today the background thread in `loadStickerPacks` builds one `StickerCategory` per folder name and always calls `loadPackFiles(packs.get(0))`. Then `setupStickerLists` fills the grid from `stickerList.get(0).getStickers()`. Choosing another pack only goes through `onCategoryClick`, which lists that pack's files and calls `stickerAdapter.setData(pack.stickers)`. Nothing remembers the choice. When the activity is recreated, `initView` runs again, a fresh thread starts, and the grid is back on pack zero. The user has to find their pack again.

The same two `get(0)` calls also fail when the asset folder has no subfolders. In the thread, `packs.get(0)` throws an IndexOutOfBoundsException. The catch block prints it, and the comment there says the UI step still runs with the packs collected so far. That UI step is `setupStickerLists(packs)` with an empty list. Its `stickerList.get(0)` has no try around it, so the exception escapes on the UI thread and takes the screen down. Both problems sit on the same path, the choice of the starting pack, so I handle them together.

What I remember is the pack's name, not its position. The name is what `loadPackFiles` already builds asset paths from ("stickers/" + pack.name). If the folders are ever listed in a different order, a saved name still finds the right pack, or finds nothing and falls back to the first one. A saved index would quietly point at a different pack. The name is kept in a private field, `selectedPackName`, which starts as null and means "the first pack".

The `Bundle` passed to `initView` is probably the saved instance state that the base class forwards from `onCreate`. So `initView` reads the name from it when it is non-null, before `loadStickerPacks` starts the thread. Because the field is written before `Thread.start()`, the background thread reliably sees the restored value without any extra synchronisation. On the other side I override `onSaveInstanceState`, call super, and put the name under a private key constant when one has been chosen. The key lives only inside this activity's own state bundle. No stored format or server depends on it.

A small helper, `findPackIndex`, walks a pack list and returns the position whose `name` equals the wanted name. For a null name or no match it returns 0. The background thread uses it to decide which pack to list up front. `setupStickerLists` uses it again to pick the same pack for the grid. Both calls see the same list and the same name, so they agree. A name that no longer matches any folder simply lands on the first pack, as today.

In the thread, the call becomes guarded: only when `packs` is not empty does it run `loadPackFiles` on the pack at `findPackIndex(packs, selectedPackName)`. I update the comment above it, which says only the first pack is listed up front; that is no longer exactly true. The note about exceptions still holds: a failure from `getAssets().list` is still printed and the UI step still runs.

`setupStickerLists` keeps building the horizontal pack list exactly as before. For the grid it starts from an empty list. If the packs list is not empty, it looks up the selected pack, writes that pack's name back into `selectedPackName`, and takes the pack's stickers when `getStickers()` is non-null. It also scrolls `binding.packRecycler` to the selected position so the chosen pack is on screen. The scroll comes after the pack adapter is set, so the position exists. Writing the name back matters when the saved name fell back to pack zero. Without it, the next save would store the stale name again.

The null check on `getStickers()` covers a case the current code also mishandles. If listing the selected pack threw before `setStickers` ran, its stickers stay null and a null list reaches the `StickerAdapter` constructor. An empty list is the safer start.

With no packs at all, the grid is built on that empty list and `stickerAdapter` is still assigned. That matters beyond the crash. The test waits for `stickerScreen.stickerAdapter != null` before clicking a pack. An empty-folder run should reach that point with an adapter rather than hang on a null one or crash.

`onCategoryClick` gains one line: after `loadPackFiles(pack)` it records `pack.name` as the selection, then calls `setData` as before. The click still runs the listing on the UI thread and still replaces the grid synchronously. The test's `onCategoryClick(pack)` therefore sees the same grid content right after the call as it does today. I deliberately leave the synchronous listing alone. Moving it to a thread would change what that caller observes immediately after clicking, and it is not what this change is about.

An example: pack folders "animals", "cute" and "love", where the user taps "love" and then rotates. Today the new instance lists "animals", the grid shows "stickers/animals/..." paths, and the row sits at the start. With the change, `selectedPackName` is "love" when the tap happens and is saved. The restored instance finds index 2, lists only "love" in the background, and fills the grid with "stickers/love/..." paths. The pack row scrolls to position 2. If the "love" folder had vanished, the index would be 0 and the screen would look exactly as it does today, with the name reset to "animals".

A second example: an empty "stickers" folder. Today `packNames` has length 0, `packs.get(0)` throws in the thread, and then `stickerList.get(0)` throws on the UI thread and crashes the activity. With the change, the thread skips the listing, `setupStickerLists` attaches an empty pack adapter and an empty sticker grid, and the screen stays open with only the back button doing anything.

Nothing that callers reach changes shape. `loadStickerPacks`, `setupStickerLists`, `loadPackFiles`, `onCategoryClick`, `onViewClick`, `initView` and the public `stickerAdapter` and view fields keep their names and signatures. The starting screen without saved state is the same, because a null name resolves to pack zero. The header comment describes the first pack being listed up front. I extend it to say that the last chosen pack is restored and that an empty folder gives empty lists.

A test should pin down several things. Clicking a pack and then recreating the activity leaves `stickerAdapter` holding that pack's "stickers/<name>/..." paths, not the first pack's. A saved name that matches no folder falls back to the first pack. After a click, `onSaveInstanceState` stores the clicked pack's name. A fresh start with no bundle still shows the first pack's stickers, so existing expectations hold. An empty sticker folder is awkward to arrange with real assets. If the test host allows replacing assets, that case should end with a non-null, empty `stickerAdapter` rather than a crash.

@@ -3,7 +3,8 @@
  * lists the packs and the first pack's files, then the UI thread builds a horizontal pack list and
  * a four-column sticker grid from them. Clicking a pack lists its files on first use and swaps
  * them into the grid. A file named "icon.png" becomes the pack icon and is left out of its
- * stickers.
+ * stickers. The last chosen pack is remembered across recreation and is the one listed and shown
+ * first; when it no longer exists the first pack is used. Without any packs both lists stay empty.
  */
 package com.bramerel.imageslideshow.photovideomaker.stickers;
 
@@ -25,6 +26,9 @@
 
 public class StickerVideoActivity extends BaseActivity<StickerVideoBinding> implements CategoryAdapter.OnCategoryClickListener {
     public StickerAdapter stickerAdapter;
+    private static final String STATE_SELECTED_PACK = "selected_sticker_pack";
+    // Name of the pack whose stickers fill the grid; null means the first pack.
+    private String selectedPackName;
     // Filled only by StickerVideoActivity_ViewBinding, for a layout without a ViewBinding.
     public RecyclerView rvCategorySticker;
     public RecyclerView rvSticker;
@@ -47,6 +51,17 @@
         return StickerVideoBinding.inflate(inflater);
     }
 
+    // Position of the pack with the given name, or 0 when the name is null or matches no pack.
+    private int findPackIndex(List<StickerCategory> packs, String packName) {
+        if (packName == null)
+            return 0;
+        for (int i = 0; i < packs.size(); i++) {
+            if (packName.equals(packs.get(i).name))
+                return i;
+        }
+        return 0;
+    }
+
     public final void loadStickerPacks() {
         // Asset listing runs off the main thread.
         new Thread(new Runnable() {
@@ -60,10 +75,11 @@
                         pack.setName(packNames[i]);
                         packs.add(pack);
                     }
-                    // Only the first pack is listed up front; the others are listed when clicked.
-                    // Exceptions are printed and the UI step below still runs with the packs
-                    // collected so far.
-                    loadPackFiles(packs.get(0));
+                    // Only the selected pack (the first one unless another was restored) is listed
+                    // up front; the others are listed when clicked. Exceptions are printed and the
+                    // UI step below still runs with the packs collected so far.
+                    if (!packs.isEmpty())
+                        loadPackFiles(packs.get(findPackIndex(packs, selectedPackName)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,8 +100,19 @@
         binding.packRecycler.setLayoutManager(packLayoutManager);
         binding.packRecycler.setAdapter(stickerPackAdapter);
 
-        // The grid starts with the first pack's stickers, listed on the background thread.
-        stickerAdapter = new StickerAdapter(this, stickerList.get(0).getStickers());
+        // The grid starts with the selected pack's stickers, listed on the background thread.
+        // Without any packs it starts empty so that later clicks still find an adapter.
+        List stickers = new ArrayList<>();
+        if (!stickerList.isEmpty()) {
+            int selectedIndex = findPackIndex(stickerList, selectedPackName);
+            StickerCategory selectedPack = stickerList.get(selectedIndex);
+            // A restored name that matches no pack falls back to the first one.
+            selectedPackName = selectedPack.name;
+            if (selectedPack.getStickers() != null)
+                stickers = selectedPack.getStickers();
+            binding.packRecycler.scrollToPosition(selectedIndex);
+        }
+        stickerAdapter = new StickerAdapter(this, stickers);
         GridLayoutManager stickerLayoutManager = new GridLayoutManager(this, 4);
         binding.stickerRecycler.setLayoutManager(stickerLayoutManager);
         binding.stickerRecycler.setAdapter(stickerAdapter);
@@ -119,12 +146,23 @@
         // Runs on the UI thread, listing the pack's assets here on first click before the grid
         // data is replaced.
         loadPackFiles(pack);
+        selectedPackName = pack.name;
         stickerAdapter.setData(pack.stickers);
     }
 
     @Override
     public void initView(Bundle bundle) {
+        // Read before the loading thread starts, so that thread sees the restored pack.
+        if (bundle != null)
+            selectedPackName = bundle.getString(STATE_SELECTED_PACK);
         bindClickListeners();
         loadStickerPacks();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPackName != null)
+            outState.putString(STATE_SELECTED_PACK, selectedPackName);
+    }
 }
